The invoice payment result screen shows the seller name, the transfer title and the amount only inside one sentence. It gives the user no action for taking out a single value, so anyone who needs the transfer title for an e-mail or the amount for their own records has to retype it. Let the user long-press the message and pick one of the three values to copy to the clipboard. It should work for both successful and failed payments, and an empty value should not be offered. The message, the button and the way out of the screen stay as they are.

The confirmation screen ends in a single sentence. In the failed branch, showResult passes the seller's full name, the transfer title and the amount with its currency to Formatter.formatHtml, and the result goes into messageView. From then on the three values exist for the user only as parts of that sentence. The only listener set in setListeners is the click listener on confirmButton, so the message itself reacts to nothing that this code sets up.

That is awkward because these values are what people carry elsewhere. After a success the transfer title is what one quotes to the seller. After a failure the same title and amount are probably needed again for another attempt. I therefore want the feature in both outcomes, and I build it from the transfer data and the payment order without looking at confirmationType at all.

The smallest option is to make the message text selectable. I decide against it as the main answer because the user would have to drag selection handles around one fragment of running text, and a transfer title with slashes and spaces rarely falls on the default word selection. Copying the whole sentence in one go is also easy, but it leaves the user to trim it afterwards. A menu with one entry per value gives exactly the piece that is wanted.

A context menu on the message fits well because it needs no new resources. The entries can be labelled with the values themselves, which are already data, and the header can use the platform's own android.R.string.copy, which the system translates. A toolbar action would be easier to discover, but a single action would not say which value it copies, and three would need labels of their own. The price of the long press is that nothing on the screen hints at it; I accept that for an optional convenience.

Registration belongs in setListeners, next to the button's listener, through registerForContextMenu(messageView). The menu's contents are created only when it opens, so it does not matter whether the extras have been read at the moment of registration. By the time a user can press the message, showResult has presumably run with the same transferHelper and paymentOrder, so the menu asks for nothing that the message did not already need.

In onCreateContextMenu I check for R.id.text, then add the seller name, the title and the amount in the order the message uses. The amount goes through the same Formatter.formatAmountWithCurrency call with WithCurrency.YES, so the copied amount carries its currency as it does in the sentence. All entries share the group COPY_MENU_GROUP, and onContextItemSelected recognises them by that group. Any other item goes on to super, so handling in the base class keeps working if there is some.

As an example, take a seller called Example Shop and a transfer title of FV 12/2024. Under the present lines both strings land in the sentence, and a long press on it triggers nothing that this class has set up. With the new lines the long press opens a menu headed by the platform's copy label, with Example Shop, FV 12/2024 and the formatted amount as its entries. Picking the second puts exactly FV 12/2024 on the clipboard, with no surrounding words. If the title is an empty string, TextUtils.isEmpty drops it and the menu has two entries, where otherwise there would be a blank row that copies nothing.

A long title is the other case worth a thought. The menu may shorten what it draws, but item.getTitle() returns the full text that was added, so the clipboard still receives all of it. I convert it with toString() so that only plain characters are copied, whatever type the formatter returns. One subtle difference remains: the sentence passes through formatHtml while the menu entry uses the value directly, so a title containing markup characters could look different in the two places. For copying, the direct value is the better one.

I add no toast after copying. Recent Android versions show their own clipboard confirmation, and a message of ours would need a new translated string as well as doubling that one. On older versions the menu simply closes, which I find acceptable. The clip's label is the activity's title, which is only a description for the system and does not end up in the pasted text.

A test should launch the screen once with SUCCESS and once with FAILED, open the context menu on the message and check that there are three entries in the order seller, title, amount. It should then select the title and compare the primary clip with the order's title character for character. A further case with an empty title should find only two entries. It is also worth checking that a tap on confirmButton still leaves the screen as before, since its listener line is untouched. The layout should be looked at once too, in case it already makes the message selectable, because the two long-press behaviours would then compete.

@@ -3,11 +3,19 @@
  * and the payment order from the launching intent. It then fills one icon, one message and one
  * button with the seller name, transfer title and amount. The button and the Back key both leave
  * through the same path, which depends on the type. onCreate binds the views before showResult
- * runs, because showResult writes into them.
+ * runs, because showResult writes into them. A long press on the message opens a menu that copies
+ * the seller name, the transfer title or the amount to the clipboard.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +43,12 @@
     public enum ConfirmationType implements Serializable {
         SUCCESS, FAILED;
     }
+
+    /**
+     * Groups the items of the message's context menu, so that onContextItemSelected can tell them
+     * from any other context item.
+     */
+    private static final int COPY_MENU_GROUP = 1;
 
     /**
      * The order whose transfer title and amount fill the message in showResult.
@@ -71,6 +85,7 @@
 
     private void setListeners() {
         confirmButton.setOnClickListener(this);
+        registerForContextMenu(messageView);
     }
 
     /**
@@ -100,6 +115,42 @@
                 this.confirmButton.setText(R.string.transfer_confirmation_button_negative);
                 break;
         }
+    }
+
+    /**
+     * Offers the values that showResult puts into the message, in the same order. Each item is
+     * labelled with the value it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.text) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, transferHelper.getSeller().getFullName());
+            addCopyItem(menu, paymentOrder.getTransferOrder().getTitle());
+            addCopyItem(menu, Formatter.formatAmountWithCurrency(paymentOrder.getTransferOrder().getAmount(), Formatter.WithCurrency.YES));
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, CharSequence value) {
+        // An empty value would give a blank row with nothing to copy.
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(COPY_MENU_GROUP, Menu.NONE, Menu.NONE, value);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == COPY_MENU_GROUP) {
+            copyToClipboard(item.getTitle().toString());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
     }
 
     @Override
